A station's city can be stored but never read back. `Station` has `setCity`, and the code that builds a station from its stored row calls it, but there is no matching getter. The city is kept in the object and then stranded: no screen can show it, no check can look at it, and any code that writes a station back to storage has no way to carry it over. District and region can both be read back, so city is the odd one out. A station should hand back the city it was given, the same way it does for its other location fields.

`Station` is a plain holder. Its id is fixed in the constructor, and every other field gets a setter. Almost every field also gets a getter: name, url, district, region, the two image ids, the three flags and the two sort ids can all be read back. City is the exception. The field `city` has `setCity`, which assigns it, and nothing in the class ever returns it. Since the field is private, code outside the class has no way to see the value once it is set.

This is not a field nobody fills. The routine that copies a stored row into a `Station` calls `station.setCity(realmTableRow.getCity())` right next to the calls for name, district and image id. So every station built from storage carries its city. The value is simply stranded inside the object, and that is where the bug lies. The data travels as far as the holder and stops.

The consequence that matters most is the return trip. The code that saves a station reads `station.getName()`, `station.getSortId()`, `station.getSortLastId()` and the last-listened flag to fill the stored row. For city it cannot do the same, because there is nothing to call. Any path that builds or updates a stored row from a `Station` therefore has to leave city untouched or empty. That is probably part of why city is not handled on that side at all. Screens that want to show where a station broadcasts from are limited to district and region, even though the city is sitting in memory. The diagnostic code that prints a station with its district could not add the city either.

Take a stored row whose city is "Lviv" and whose district is "Center". Today, after the copy, `getDistrict()` returns "Center". The city has been written into the field, but no expression outside the class can produce "Lviv" from that `Station`. With the fix, `getCity()` on the same object returns "Lviv", just as `getDistrict()` returns "Center".

The fix is a getter, `getCity()`, with the same shape as `getDistrict()` and `getRegion()`. It takes no argument and returns the field as it is. I place it directly above `setCity` so that city's accessor pair reads like the others. The name follows the bean convention the rest of the class uses, so a caller that already writes `getDistrict()` finds `getCity()` where it expects it.

I considered the other ways the code itself points to. One is to drop `setCity` because its value is never read. That would break the copy routine, which calls it. It would also throw away data the stored row already holds, which is the opposite of what is wanted. Another is to widen the field's visibility. That would be the only field in the class reachable directly, and it would break the getter/setter pattern every caller relies on. A third is to fold the city into district or region. That would change what those getters return for every existing caller and mix two separate stored values. Adding the missing getter is the only choice that changes no current result and keeps the getter/setter pattern.

The getter does no conversion and no checks, in keeping with the class. The header comment says no setter checks or converts its argument. Adding a getter that trims or defaults the city would make city behave differently from district and region for no reason. A station built without a city, such as one created for the user's own entry with only `setOwn(true)` and perhaps a name and url, returns null from `getCity()`. That is the same as `getDistrict()` and `getRegion()` on that station, and it matches the class comment saying fields keep Java's default until their setter runs.

Nothing a caller does today changes. `setCity` keeps its signature and its body. The copy routine compiles and behaves exactly as before. Code that saves a station, shows it, or sends its url and image id in an intent is untouched, because no existing method changes. `toString()` still returns the name, so widgets that render stations through it show what they show now. The change only adds a way to read a value, so no stored format, intent extra or server exchange is affected.

The comments need a small touch so they stay true and say what is now guaranteed. The file header describes the class as a plain holder whose fields keep their defaults until set. I add a sentence stating that every field with a setter can also be read back, which is exactly the property that was broken for city. The class Javadoc says a station is copied from the stored row by `statRealminStat`. I extend it to say every copied value, city included, can be read back, so nothing is lost when a station is written to storage again. I also give the `city` field a short comment saying it is read by `getCity` and written by `setCity`, and holds the row's city as given. That way the next reader does not take it for a leftover.

I am not going to change the code that saves stations or the screens so they use the city. That belongs to other classes. Each of them can start calling `getCity()` once it exists. Whether the saving path should write city back is probably worth a look afterwards. Keeping the change to `Station` still makes the holder complete on its own terms: anything that comes in can go out.

One subtlety is the naming style around the image ids, `getsImageId` and `setsImageId`. It is irregular, but it is a published name other screens call, so I leave it alone. The city getter follows the regular pattern that district and region use. That pattern is the nearest precedent, and it is the name a reader would guess.

A test should pin down the round trip and the default. First, a `Station` built with a random UUID returns null from `getCity()` before any setter is called. Second, after `setCity("Lviv")`, `getCity()` returns "Lviv". Third, after a later `setCity(null)`, it returns null again, which shows nothing is cached or converted. A fourth case should show that city and district are independent: setting one does not change what the other returns. If a test fixture for the stored-row copy exists, it should assert that a row's city comes out of the resulting station unchanged.

The weakness is concrete and lies entirely in this class. A value is accepted, kept and made unreachable. The fix is one accessor plus comments that now describe the class accurately, with no change in behaviour for anything that already compiles against it.

@@ -2,7 +2,8 @@
  * Plain holder for one station: the id is fixed at construction, and every other field keeps
  * Java's default (null, 0 or false) until its setter is called. No setter checks or converts its
  * argument, so a caller can store null strings or any int. Because toString returns the name, a
- * widget that renders items through toString shows the station's name.
+ * widget that renders items through toString shows the station's name. Every field that has a
+ * setter also has a getter, so nothing stored in a station is write-only.
  */
 package com.renlavia.mrp;
 
@@ -10,7 +11,8 @@
 
 /**
  * A station as the lists and screens use it, copied from the stored StatRealm row by
- * UtilRegTab.statRealminStat. toString() is the name.
+ * UtilRegTab.statRealminStat. toString() is the name. Every copied value, city included, can be
+ * read back through its getter, so a station written back to storage need not lose any of them.
  */
 public class Station {
     /**
@@ -20,6 +22,10 @@
     private final UUID id;
     private String name;
     private String url;
+    /**
+     * The city as the stored row gives it; written by setCity and read by getCity, like district
+     * and region.
+     */
     private String city;
     private String district;
     private String region;
@@ -53,6 +59,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public void setCity(String city) {
